The selection in the playlist manager drifts out of step with what the user sees. Clearing the selection only unticks the rows; the videos stay in the selection, so a later delete can remove videos that no longer look checked. Deleting leaves the removed videos in the shown list, does not redraw it, and keeps the "everything selected" state, so the next select-all press clears instead of selecting. Clearing, deleting, row clicks and select-all should always agree on which videos are selected, and the list and toolbar should reflect it each time.

The class keeps three pieces of state that have to agree: the checked flag on each Video, the selectedVideos list, and the allSelected boolean that decides what the next select-all press does. Row clicks keep all three in step. They flip the flag, add to or remove from the list, recompute allSelected by comparing sizes, redraw the adapter and report to the activity. The other entry points do not.

clearSelection is the clearest case. Its own comment admits it only resets the checked flags and leaves selectedVideos holding its entries. It neither redraws the adapter nor reports to the activity, and allSelected is untouched. So after a clear, the rows look unchecked but the selection still holds them. The activity calls deleteSelected, toggleSelectAll and clearSelection on this manager. If the user clears and then deletes, storage removes videos that nobody sees as checked. That is the most harmful outcome and the main reason to act.

The stale list also corrupts row clicks. Take three videos A, B and C, with A and B selected. After clearSelection the flags are false but selectedVideos is still [A, B]. Clicking A sees an unchecked video, sets the flag and adds it, giving [A, B, A]. The size check then gives 3 == 3, so allSelected turns true while only A is ticked. The toolbar is handed a three-entry list. In the new code clearSelection unchecks everything, empties the list and reports it. The same click then yields [A], and the select-all test is false.

deleteSelected has the mirror problem. It removes the selection from storage, clears selectedVideos and reports the empty selection. But the shared videos list still holds the deleted videos with their flags set, the adapter is never redrawn, and allSelected keeps its last value. If the user had ticked A, B and C one by one, allSelected is true. After deleting, the next select-all press takes the clearing branch, so it looks as though nothing happens. In the new code the deleted videos are removed from the videos list, every flag is cleared and the adapter is redrawn. With all three deleted, videos is empty, nothing counts as fully selected, and a later press simply selects nothing.

Removing from the videos list assumes that nothing else re-adds or indexes those entries after deleteSelected returns. The field comment says videos is the same list the activity and adapter hold. The activity probably either relies on this redraw or reloads the list from storage. In either case an extra removeAll on entries that are already gone is harmless. This still has to be checked against the activity's delete handling.

The root cause is that allSelected is a stored flag, and only two of the four paths remember to maintain it. toggleSelectAll even flips it blindly, and its comment claims row clicks keep it in step. That is true only as long as nothing else touches the selection. I could patch each path to set the flag correctly. Deriving it is simpler and cannot go stale. I am replacing the field with a private isAllSelected() that returns true only when the list is non-empty and the selection size equals the list size. toggleSelectAll asks it at the moment of the press, so whatever changed the selection before is always respected. Its comment changes to say that, and the three-video example comment moves onto the new method.

The empty-list case changes slightly. Today, pressing select-all on an empty list flips allSelected to true, and the next press takes the clearing branch. Both presses leave nothing selected and the same empty report, so nothing visible changes. With the derived check an empty list is never fully selected, and every press runs the selecting branch over nothing.

To keep the paths from diverging again, I am pulling the shared steps into two private helpers. uncheckAll clears the flag on every video in videos and on every entry of selectedVideos, then empties the list. Covering both lists matters because the existing guard comment acknowledges flags and list membership can disagree. publishSelection redraws the adapter and calls activity.updateSelectionState with the list. The row click handler, toggleSelectAll, deleteSelected and clearSelection all end in publishSelection. toggleSelectAll's clearing branch, deleteSelected and clearSelection all use uncheckAll.

The click handler gets a small hardening of its own. Adding a video is skipped when it is already listed, so duplicates cannot arise even if flags drift again. Removal drops the contains guard, since remove on an absent element is already a no-op. The existing comment about flags set without list membership stays true for that case.

Callers will notice two things. deleteSelected now also shrinks the videos list and redraws. clearSelection now empties the selection, redraws and calls updateSelectionState, where today it does none of that. If the activity calls clearSelection while finishing, that report reaches the activity as it goes away. Presumably that is harmless, but it should be confirmed. deleteSelected still hands the live selectedVideos list to storage before clearing it, exactly as now, so the storage call sees the same argument.

A test should pin down the scenarios above. Clear after selecting A and B, then click A: the reported selection is just [A], and select-all selects all three. Clear after selecting A, then delete: storage receives an empty list. Tick all three one by one, delete, then press select-all: the press leaves the list empty rather than taking the clearing branch. Press select-all twice on a non-empty list: the first press selects everything, the second unchecks everything, and each press produces one redraw and one report.

@@ -15,7 +15,6 @@
 
 public class SelectionManager {
 
-    private boolean allSelected;
     private PlayListManageActivity activity;
     private VideoListAdapter adapter;
     /**
@@ -38,64 +37,80 @@
             public void onVideoClick(Video video, int position) {
                 if (video.isChecked()) {
                     video.setChecked(false);
-                    // The guard skips the removal when the flag was set but the video never
-                    // entered the list.
-                    if (selectedVideos.contains(video)) {
-                        selectedVideos.remove(video);
-                    }
+                    // remove does nothing when the flag was set but the video never entered the
+                    // list.
+                    selectedVideos.remove(video);
                 } else {
                     video.setChecked(true);
-                    selectedVideos.add(video);
+                    // A video that is already listed is not added a second time.
+                    if (!selectedVideos.contains(video)) {
+                        selectedVideos.add(video);
+                    }
                 }
-                // With 3 videos, checking the third one gives 3 == 3, so allSelected becomes true
-                // and the next select-all press clears everything.
-                allSelected = selectedVideos.size() == videos.size();
-
-                adapter.notifyDataSetChanged();
-                activity.updateSelectionState(selectedVideos);
+                publishSelection();
             }
         });
     }
 
     public void deleteSelected() {
-        // Removes the selected videos from the playlist in storage, then empties the selection and
-        // resets the toolbar state.
+        // Removes the selected videos from the playlist in storage and from the shown list, then
+        // unchecks everything, empties the selection, redraws and resets the toolbar state.
         AppRuntime.getShared().getStorage().removeVideos(activity.getPlaylist(), selectedVideos);
-        selectedVideos.clear();
-        activity.updateSelectionState(selectedVideos);
+        videos.removeAll(selectedVideos);
+        uncheckAll();
+        publishSelection();
     }
 
     /**
      * Either checks every video and rebuilds the selection from the full list, or unchecks all and
-     * empties it.
+     * empties it. Whether everything counts as selected is read from the lists at the time of the
+     * press, so a selection changed by row clicks, deletion or clearing is always followed.
      */
     public void toggleSelectAll() {
-        if (!allSelected) {
+        if (!isAllSelected()) {
             selectedVideos.clear();
             for (int i = 0; i < videos.size(); i++) {
                 videos.get(i).setChecked(true);
                 selectedVideos.add(videos.get(i));
             }
         } else {
-            for (int i = 0; i < videos.size(); i++) {
-                videos.get(i).setChecked(false);
-            }
-            selectedVideos.clear();
+            uncheckAll();
         }
-        // Row clicks keep allSelected in step with the selection, so this press follows it.
-        allSelected = !allSelected;
+        publishSelection();
+    }
+
+    /**
+     * Unchecks every video, empties the selection and reports the empty selection.
+     */
+    public void clearSelection(){
+        uncheckAll();
+        publishSelection();
+    }
+
+    /**
+     * True when every video of a non-empty list is selected. With 3 videos and 3 selected this
+     * gives true, so the next select-all press clears everything; an empty list never counts as
+     * fully selected.
+     */
+    private boolean isAllSelected() {
+        return !videos.isEmpty() && selectedVideos.size() == videos.size();
+    }
+
+    /**
+     * Resets the checked flag on every shown and every selected video, then empties the selection.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setChecked(false);
+        }
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            selectedVideos.get(i).setChecked(false);
+        }
+        selectedVideos.clear();
+    }
+
+    private void publishSelection() {
         adapter.notifyDataSetChanged();
         activity.updateSelectionState(selectedVideos);
     }
-
-    /**
-     * Only resets the checked flags; selectedVideos keeps its entries.
-     */
-    public void clearSelection(){
-        if(selectedVideos.size()>0){
-            for (int i = 0; i < selectedVideos.size(); i++) {
-                selectedVideos.get(i).setChecked(false);
-            }
-        }
-    }
 }
